The category screen forgets what the reader picked. If the fragment is recreated, for example after rotation or after the process is restored, the color tab falls back to whatever `colorType` holds, and the age filter falls back to "all". The same happens when only the view is rebuilt: the tabs are appended again next to the old ones.

The dictionary can also arrive twice if a pull-to-refresh starts before the first fetch answers. The tab lists then double.

The chosen color and age should survive these cases, and each dictionary delivery should leave exactly one set of tabs, with the same choice still selected.

Today the selection lives only in two fields, `selectedColorTab` and `selectedAgeTab`, plus the package-visible `colorType` that the hosting activity sets right after constructing the fragment. Nothing is written to the instance state. When the system recreates the fragment through its no-argument constructor, `colorType` is back at 0. The dictionary listener then marks the "all" color tab. `selectedAgeTab` is the fresh "all" tag that `onCreateView` creates. The first request after recreation therefore carries neither `colorType` nor `ageType`, whatever the reader had chosen.

A second, related weakness is in how the tabs are built. `onDictLoaded` only ever appends to `colorTabs` and `ageTabs`. `onCreateView` appends the "all" age tag every time it runs. `refreshData` attaches `dictListener` to a second cache whenever `colorTabs` is still empty. If the first fetch has not answered when the reader pulls to refresh, both caches hold the listener and both can deliver. The result is two "all" color tabs, every color twice, and every age tag from the dictionary twice.

The same doubling happens when only the view is torn down and rebuilt while the fragment object survives. The lists still hold the old tabs, and `onCreateView` adds another "all" tag on top. Both symptoms come from one cause. The tabs are treated as something built once, while the selection is tied to object identity instead of to something that can be carried across a rebuild.

So I want a stable way to name a tab independently of the object. A small helper, `keyOf`, does this. It gives the constant `KEY_ALL` for any "all" tab, and "v:" followed by the tab's value as text for every other tab. The loaders already turn values into text with `"" + value` for the request, so text is a faithful identity for what actually gets filtered. The prefix keeps a real value that happens to read "all" from colliding with the marker. Text also sidesteps the boxing subtlety the existing comment warns about, where `getValue().equals(colorType)` only matches an `Integer`. Age values come from `LabelStrOption` and are probably strings, so one textual key covers both kinds of tab.

With keys in hand, the fragment gets two pending fields, `pendingColorKey` and `pendingAgeKey`. They hold a choice that must be re-applied on the next build of the tabs, and null means nothing is pending. They are filled from three places. The first is `onCreateView` reading the saved bundle. The second is `onCreateView` noticing that `colorTabs` is already populated, which means the fragment kept its fields and only the view is new. The third is the start of `onDictLoaded` taking the current selection when nothing else is pending. Each key is cleared as soon as the selection pass has used it.

`onSaveInstanceState` writes `colorType` and the two keys. Once the dictionary has been applied, the keys come from the selected tabs, because `colorTabs` being non-empty guarantees `selectedColorTab` was set. Before that, the pending keys are saved as they are. This matters for a second recreation that happens before the dictionary answers, which would otherwise overwrite a restored age choice with the placeholder "all" tag that `selectedAgeTab` points to at that moment. `Bundle.putString` accepts null, so an empty pending key simply restores as null.

`onDictLoaded` becomes a rebuild. It clears `colorTabs` and builds them as before. In the selection pass, a pending color key takes precedence and picks the first tab with the same key. Without one, the existing `colorType` rule runs unchanged, and the existing fallback to the first tab still covers a key or `colorType` that matches nothing.

For the age tags, everything after the leading "all" tag is dropped with `subList(1, size).clear()`, guarded by a size check so an unexpected empty list cannot throw. The dictionary's tags are then appended, and the same kind of pass selects the tag matching `pendingAgeKey`, falling back to the "all" tag.

Because `loadBooks` dereferences `selectedAgeTab`, and the restored age filter must reach the request, the call to `loadBooks(false)` moves to the end of the listener. It now runs after both selections are settled, and its comment changes accordingly. Previously the request went out before the age tags existed, which was harmless only because the age choice could never be anything but "all" at that point.

`onCreateView` clears both lists and nulls `selectedColorTab` before creating the "all" age tag. `loadBooks` and `loadNextPage` already tolerate a null color tab, and the new "all" tag is assigned to `selectedAgeTab` just as before, so the ordering guarantee in that method's comment still holds. I keep the existing `refreshData` rule of attaching the listener only while `colorTabs` is empty. A racing second delivery is now harmless, so I only extend its comment rather than change when a second fetch happens.

I considered saving the raw value with `putSerializable` instead of text. The value type of `CategoryTabDTO` is not pinned down by this class, though, and the request already relies on its text form. I also considered re-using `colorType` alone for restoration, but it is an int and cannot describe an age choice or a string value. Keeping the activity's `colorType` path untouched means a freshly constructed fragment behaves exactly as now: with no bundle and empty lists, both pending keys start null. On the first delivery the age key becomes `KEY_ALL` from the placeholder tag, and the color pass falls through to `colorType`.

As an example, suppose the dictionary has color values 1 to 5, the reader picked value 3 and an age tag with value "6", and then rotates. Under the present code the recreated fragment selects the "all" color tab and sends only lat, lng, pageNo and pageSize. Under the new code the bundle holds "v:3" and "v:6". After the dictionary arrives, the tab with value 3 and the age tag "6" are marked, and the request carries colorType "3" and ageType "6".

In the double-delivery case with five colors and four age types, the present code ends with twelve color tabs and nine age tags. The new code ends with six and five, and whatever was selected after the first delivery is still selected after the second.

The age pass now calls `setSelected` on age tags, including marking the "all" tag, which nothing did before. I still have to check how `TagViewManager` draws its highlight. If it reads the selected flag, the restored tag shows highlighted. If it tracks selection on its own, the filter is still right but the highlight may need a follow-up in that class.

A test should cover four things. First, a recreation with a saved color and age key restores both tabs and puts both parameters on the first request. Second, two deliveries of the same dictionary leave one copy of every tab and keep the choice made in between. Third, a key that no longer exists in the dictionary falls back to the first color tab and to the "all" age tag. Fourth, a fragment built by the activity with `colorType` set and no saved state still preselects that color.

@@ -2,7 +2,8 @@
  * Fragment for a category screen: a left list of color tabs, a header row of age tags, and a
  * paged, pull-to-refresh book list. onCreateView adds an "all" age tag, asks the dictionary cache
  * for color and age types, and builds the lists through initList. When the dictionary arrives, the
- * listener builds the tabs, selects the one matching colorType and loads page one. Choosing either
+ * listener rebuilds the tabs, selects the saved choice or else the one matching colorType, and loads
+ * page one. The chosen color and age survive recreation of the fragment and of its view. Choosing either
  * kind of tab reloads from page one with the current filters and the member's location. The paging
  * state (currentPage, noMoreData, loading, pageSize) is inherited, and outcomes are posted to
  * messageHandler as codes.
@@ -82,15 +83,32 @@
     private List<CategoryTabDTO> colorTabs = new ArrayList<>();
     private List<CategoryTabDTO> ageTabs = new ArrayList<>();
     /**
-     * Stays null until the dictionary listener picks a tab. The null checks in the loaders depend
-     * on this.
+     * Stays null until the dictionary listener picks a tab, and goes back to null whenever the view
+     * is rebuilt. The null checks in the loaders depend on this.
      */
     private CategoryTabDTO selectedColorTab = null;
     private CategoryTabDTO selectedAgeTab = null;
     /**
-     * Color value to preselect when the dictionary loads. 0 selects the "all" tab.
+     * Color value to preselect when the dictionary loads. 0 selects the "all" tab. A pending color
+     * key, when there is one, takes precedence.
      */
     int colorType = 0;
+
+    private static final String STATE_COLOR_TYPE = "category_state_color_type";
+    private static final String STATE_COLOR_KEY = "category_state_color_key";
+    private static final String STATE_AGE_KEY = "category_state_age_key";
+    /**
+     * Key of every "all" tab. Other tabs use their value behind a "v:" prefix, so no value can
+     * collide with it.
+     */
+    private static final String KEY_ALL = "all";
+    /**
+     * Choices to re-apply on the next build of the tabs, in the form produced by keyOf. They are
+     * filled from saved state, from a rebuilt view or from the current selection, and cleared once
+     * applied. null means nothing is pending.
+     */
+    private String pendingColorKey = null;
+    private String pendingAgeKey = null;
 
     @Override
     protected final void initList() {
@@ -268,7 +286,8 @@
 
     /**
      * Pull-to-refresh reloads page one and refetches the dictionary. The listener is attached only
-     * while colorTabs is empty, so loaded tabs are not built a second time.
+     * while colorTabs is empty, so loaded tabs are not built a second time. If this fetch races the
+     * first one and both deliver, the listener rebuilds the tabs instead of doubling them.
      */
     @Override
     public final void refreshData() {
@@ -373,11 +392,23 @@
 
     /**
      * Builds the color tabs: first an "all" tab with a white color, then one tab per dictionary
-     * color type, each appended to colorTabs.
+     * color type, each appended to colorTabs. The lists are rebuilt on every delivery, so a
+     * dictionary that arrives twice leaves no duplicate tabs, and the current choice is carried
+     * over to the new tab objects.
      */
     BookDictListener dictListener = new BookDictListener() {
         @Override
         public void onDictLoaded(BookDictDTO bookDictDTO) {
+            // A choice already made wins over colorType on a later delivery. A key restored from
+            // saved state is left as it is.
+            if (pendingColorKey == null && selectedColorTab != null) {
+                pendingColorKey = keyOf(selectedColorTab);
+            }
+            if (pendingAgeKey == null && selectedAgeTab != null) {
+                pendingAgeKey = keyOf(selectedAgeTab);
+            }
+            colorTabs.clear();
+
             final CategoryTabDTO allItem = new CategoryTabDTO();
             allItem.setLabel(getString(R.string.all));
             allItem.setAll(true);
@@ -392,12 +423,22 @@
                 colorTabs.add(tabDTO);
             }
 
-            // Selection pass. Every flag is cleared, then the tab matching colorType is marked. If
-            // nothing matches, for example colorType 9 when no tab has that value, the first tab
-            // is selected.
+            // Selection pass. Every flag is cleared, then the tab matching the pending key, or
+            // else colorType, is marked. If nothing matches, for example colorType 9 when no tab
+            // has that value, the first tab is selected.
             boolean selectedFound = false;
             for (CategoryTabDTO tabDTO : colorTabs) {
                 tabDTO.setSelected(false);
+
+                if (pendingColorKey != null) {
+                    // Only the first tab with the pending key is taken.
+                    if (!selectedFound && keyOf(tabDTO).equals(pendingColorKey)) {
+                        selectedColorTab = tabDTO;
+                        tabDTO.setSelected(true);
+                        selectedFound = true;
+                    }
+                    continue;
+                }
 
                 // colorType is boxed to Integer here, so equals is true only for an Integer value
                 // of the same number.
@@ -416,16 +457,17 @@
                 selectedColorTab = colorTabs.get(0);
                 selectedColorTab.setSelected(true);
             }
+            pendingColorKey = null;
 
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
             }
 
-            // Books are loaded after selectedColorTab is set, so the color filter goes into the
-            // request.
-            loadBooks(false);
-
             //年龄标签
+            // Everything after the leading "all" tag, which onCreateView added, is rebuilt.
+            if (ageTabs.size() > 1) {
+                ageTabs.subList(1, ageTabs.size()).clear();
+            }
             List<LabelStrOption> ageTypes = bookDictDTO.getAgeTypes();
             for (LabelStrOption age : ageTypes) {
                 CategoryTabDTO tabDTO = new CategoryTabDTO();
@@ -433,15 +475,37 @@
                 tabDTO.setValue(age.getValue());
                 ageTabs.add(tabDTO);
             }
+
+            // The age tag matching the pending key is chosen. Without a match the "all" tag is.
+            boolean ageFound = false;
+            for (CategoryTabDTO tabDTO : ageTabs) {
+                tabDTO.setSelected(false);
+                if (!ageFound && pendingAgeKey != null && keyOf(tabDTO).equals(pendingAgeKey)) {
+                    selectedAgeTab = tabDTO;
+                    tabDTO.setSelected(true);
+                    ageFound = true;
+                }
+            }
+            if (!ageFound && ageTabs.size() > 0) {
+                selectedAgeTab = ageTabs.get(0);
+                selectedAgeTab.setSelected(true);
+            }
+            pendingAgeKey = null;
             if (tagViewManager != null) {
                 tagViewManager.refresh();
             }
+
+            // Books are loaded after both selections are settled, so the color and age filters go
+            // into the request.
+            loadBooks(false);
         }
     };
 
     /**
      * selectedAgeTab must be set before any call to loadBooks, which dereferences it. For that
      * reason the "all" age tag is created before the listener is attached and before initList.
+     * Saved state, or the choice held by a fragment whose view is rebuilt, is turned into pending
+     * keys first, and the tab lists start empty so that the dictionary builds them once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -453,6 +517,21 @@
         //获取图书字典
         BookDictCache cache = new BookDictCache((BaseActivity) getActivity());
         cache.fetchDict();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: take the choice back from the saved state.
+            colorType = savedInstanceState.getInt(STATE_COLOR_TYPE, colorType);
+            pendingColorKey = savedInstanceState.getString(STATE_COLOR_KEY);
+            pendingAgeKey = savedInstanceState.getString(STATE_AGE_KEY);
+        } else if (colorTabs.size() > 0) {
+            // Only the view is rebuilt, for example on return from the back stack, and the fields
+            // still hold the old tabs. Keep the choice and start the lists over.
+            pendingColorKey = keyOf(selectedColorTab);
+            pendingAgeKey = keyOf(selectedAgeTab);
+        }
+        colorTabs.clear();
+        ageTabs.clear();
+        selectedColorTab = null;
 
         //全部标签
         CategoryTabDTO allItem = new CategoryTabDTO();
@@ -467,4 +546,30 @@
         initList();
         return rootView;
     }
+
+    /**
+     * Saves colorType and the chosen tabs as keys. Before the dictionary has been applied, the
+     * pending keys are saved as they are, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, colorType);
+        boolean dictApplied = colorTabs.size() > 0;
+        String colorKey = dictApplied ? keyOf(selectedColorTab) : pendingColorKey;
+        String ageKey = dictApplied ? keyOf(selectedAgeTab) : pendingAgeKey;
+        outState.putString(STATE_COLOR_KEY, colorKey);
+        outState.putString(STATE_AGE_KEY, ageKey);
+    }
+
+    /**
+     * Identifies a tab across rebuilds of the dictionary. An "all" tab maps to KEY_ALL, any other
+     * tab to its value as text, which is also how the value goes into the request.
+     */
+    private static String keyOf(CategoryTabDTO tab) {
+        if (tab.getAll()) {
+            return KEY_ALL;
+        }
+        return "v:" + tab.getValue();
+    }
 }
